When one export failure is reported to several listeners, each listener gets a composition and result read from the event at the moment it is called. If an earlier listener reacts by changing that state, for instance by starting another export, later listeners get the old exception paired with details of something else. Every listener of one failure should receive the same composition and the same result, as they stood when the first was called. The text returned after providing a preview surface has a similar flaw: it must name the request that actually received the surface.

The failure report in invoke looks harmless because it is a single call, but it reads two things late. The exception comes from second, which is a final field, so it is fixed for the life of the task. The composition comes from event.composition and the result from calling build on event.resultBuilder, and both are fetched again each time invoke runs. The event object is only a holder, and nothing in these lines stops its contents from changing between one call and the next.

That matters because invoke takes the listener as its argument, so a single task is probably called once per registered listener. Between two such calls, the first listener's onError has run, and that is arbitrary application code. Retrying with a fallback composition is a natural thing to do in an error callback. If the restart reuses the same event object, which I think is likely but should be checked, the second call reads the new export's state.

Take two listeners, A and B, with an event whose composition is c1 and whose builder describes a half-finished export, plus an exception e1. Under the present lines A receives c1, a result for that export and e1. Suppose A then causes composition to become c2 and the builder to be cleared. B is called next and receives c2, a result built from the cleared builder, and e1. B is told that c2 failed with an error that belongs to c1, and nothing in the arguments reveals the mismatch.

With the new lines the first call captures c1 and the built result before A is told anything, and stores a small ListenerEvent that delivers those values. When B is called, invoke finds the stored report and passes B to it, so B receives c1, the same result object and e1. The order matters: the capture is finished and assigned to errorReport before onError runs, so even a listener that somehow causes the same task to be invoked again gets the captured values.

I consider reading everything in the constructor instead, since that would also cover changes made between creating the task and its first dispatch. I decide against it. The constructor serves every use of this class and knows only Object values, so it would need a type test for one case. More importantly, it would change what a lone listener sees today: if the builder is still being filled when the task is created, an early build would lose that information. Capturing on the first call leaves the first listener's report exactly as it is now and changes only the later ones.

The other obvious route is to have the event copy its own state before a new export starts. That puts the burden on whichever code restarts an export, and every such place would have to remember it. The inconsistency arises because this method reads more than once, so this method is the right place to settle on one reading.

The captured report is a ListenerEvent lambda rather than separate fields for composition and result. It keeps the three onError arguments together, so they cannot be half set, and there is only one null check. The lambda relies on ListenerEvent having invoke as its only abstract method, which fits how the interface is used here but should be confirmed by compiling. The result local uses var, so its type follows whatever build returns and onError accepts; that needs a language level of Java 10 or later, also worth confirming in the build settings.

There are a few edge cases around the stored report. If build throws on the first call, nothing is assigned, so the next call tries again, just as it does today. If onError throws, the report is already stored and later listeners still get the captured values. The one visible difference for listeners is that they now share a single result instance instead of each getting a freshly built one. I expect results to be read-only values, so sharing should be safe.

The new field is mutable and not volatile, which deserves a thought since the other fields are final. Listener callbacks for one event are most likely delivered one after another on a single thread, and in that setting a plain field is enough. Adding synchronisation would mean either holding a lock while application code runs or paying for a guarantee that nothing here appears to need. I state the expectation in the comment beside the field so that it is not a hidden assumption.

The default branch of attachCompleter has the same weakness on a smaller scale. It reads provider.surfaceRequest to call provideSurface, then reads the field again to build the returned description. The callback is given a direct executor, so it may run before provideSurface returns, and whatever waits on the completer may then clear or replace the request. If the field holds r1 at the call and is null afterwards, the present text says request=null although r1 got the surface. Reading the field once into a local makes the text name r1.

For that branch I keep the wording of the description, the order of the log line and the call, and the arguments to provideSurface. A null surfaceRequest still fails at the same call as before. The first branch needs no such care: its text uses the request local, which is read from a final field, so nothing that happens elsewhere can swap it.

A test should use one task and two listeners, where the first listener replaces the event's composition and alters its builder inside onError. It should assert that both listeners get the original composition, the same result instance and the original exception. A second case with one listener should change the builder after the task is constructed but before invoke, and expect the changed state, which pins the moment of capture. For the surface branch, a provider whose request field is cleared during provideSurface should still yield a description naming the request that was served.

@@ -4,6 +4,11 @@
  * branch further on kind: execute tests for 6 and attachCompleter tests for 1, and every other
  * value takes the default branch. Constructor arguments must match the interface that gets
  * invoked, or the casts throw ClassCastException.
+ *
+ * The objects held in first can change while a task is in use, because listeners and callbacks
+ * run in the middle of it. Whatever a task reports is therefore read once, before such outside
+ * code runs: invoke gives every listener the same composition and result, and attachCompleter
+ * describes the request it really served.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Delivers the onError report of this event, holding the composition and result as they were
+    // when the first listener was called. Null until then, and used by invoke only. A plain field
+    // is enough as long as the listeners of one event are called in turn on a single thread.
+    private ListenerEvent errorReport;
 
     public TaggedTask(Object first, Object second, byte b) {
         this.kind = b;
@@ -88,16 +98,33 @@
     @Override
     public final void invoke(Object obj) {
         // Reports the stored exception to the listener passed in, together with the event's
-        // composition and a result built from its builder at the time of the call.
+        // composition and result as they stood at the first call. The report is stored before the
+        // listener runs, so a listener that changes the event, for example by starting another
+        // export, does not alter what the listeners after it are told.
+        ListenerEvent report = this.errorReport;
+        if (report == null) {
+            report = captureErrorReport();
+            this.errorReport = report;
+        }
+        report.invoke(obj);
+    }
+
+    // Reads the event's composition and builds its result now, and returns an event that passes
+    // exactly those values, with the stored exception, to each listener it is invoked with. If
+    // build throws, nothing has been stored yet and the next call to invoke tries again.
+    private ListenerEvent captureErrorReport() {
         ExportEvent event = (ExportEvent) this.first;
         ExportException exception = (ExportException) this.second;
-        ((ExportListener) obj).onError((ExportComposition) event.composition, ((ExportResultBuilder) event.resultBuilder).build(), exception);
+        ExportComposition composition = (ExportComposition) event.composition;
+        var result = ((ExportResultBuilder) event.resultBuilder).build();
+        return listener -> ((ExportListener) listener).onError(composition, result, exception);
     }
 
     @Override
     public final Object attachCompleter(androidx.concurrent.futures.b bVar) {
         // Kind 1 stores bVar in the AtomicReference held in second; any other kind wraps it in a
-        // CompleterConsumer and passes it to provideSurface.
+        // CompleterConsumer and passes it to provideSurface. The returned text names the request
+        // the task worked on, even if the provider has since dropped or replaced it.
         switch (this.kind) {
             case 1: {
                 RecreationRequest request = (RecreationRequest) this.first;
@@ -108,8 +135,11 @@
                 TextureSurfaceProvider provider = (TextureSurfaceProvider) this.first;
                 Surface surface = (Surface) this.second;
                 CameraLog.log("TextureViewImpl", "Surface set on Preview.");
-                provider.surfaceRequest.provideSurface(surface, CameraExecutors.direct(), new CompleterConsumer((byte) 2, bVar));
-                return "provideSurface[request=" + provider.surfaceRequest + " surface=" + surface + "]";
+                // Read once: with a direct executor the callback may run before provideSurface
+                // returns, and the provider's field may hold another request, or none, by then.
+                var request = provider.surfaceRequest;
+                request.provideSurface(surface, CameraExecutors.direct(), new CompleterConsumer((byte) 2, bVar));
+                return "provideSurface[request=" + request + " surface=" + surface + "]";
             }
         }
     }
